After someone leaves the wallpaper detail screen, the wallpaper screen sometimes scrolls the wrong list or does not scroll at all. The position is given to whichever tab is current on return, even if the detail was opened from another one. It is also applied when the detail was reached through search or local resources, or while this screen was hidden. Going back to the very first wallpaper is ignored. The position should reach only the tab that was left, wait until that tab is shown again, and include the first item.

The screen remembers one number, mLastPosition, whenever a WP_DETAIL_EXIT event arrives on the bus, and onResume hands that number to the page at mViewPager.getCurrentItem(). Nothing records which page the number came from. It is an index into one particular list, so without its owner it means little, and the code quietly assumes that the current page on return is the page the user left.

That assumption fails in a simple way. Suppose the user opens a wallpaper from tab 0, swipes to item 12 in the detail screen and leaves, and the host moves the pager to tab 2 before resuming, which a new intent could probably cause. Today mLastPosition is 12, getCurrentItem() is 2, and the list on tab 2 jumps to item 12. Tab 0, where the user was browsing, stays where it was, and the number is then reset and lost.

The second weakness is the source of the event. The handler accepts every WP_DETAIL_EXIT on a shared bus. The action bar opens TSSearchActivity and TSLocalResourceActivity, and a wallpaper detail can probably be opened from either of them. If someone searches, opens result 25 and backs out, the handler stores 25 and the next onResume scrolls the current wallpaper list to item 25, although 25 counted search results and has nothing to do with that list.

The third is the bound. The restore condition is (mPos=mLastPosition)>0 while the resting value is -1, so 0 falls between "nothing saved" and "something saved" and is treated as the former. A user who opens item 30, swipes back to item 0 and leaves finds the list still around item 30. Since -1 already marks the empty state, 0 can safely count as a position, and the test belongs at below zero.

To know the owner I need a moment when the origin is certain. The exit event is late for that, because the pager may have moved while the detail screen was in front. onPause is better: whatever opens on top of this screen pauses it first, and the pager still stands on the tab the user touched. So I record the current item there as mPausedTab, and the exit handler copies it next to the position.

onPause also settles whether the screen was a plausible origin. If the view is not visible at that point, the user was on some other page of the host, and an exit that follows cannot belong to a wallpaper list here. In that case mPausedTab becomes -1, and the handler ignores exits while it is -1. It also starts at -1, so an exit arriving before the screen has ever been paused is ignored too.

For search and local resources, the view is visible when it pauses, so visibility alone is not enough. Both click handlers live in this class, so each can note that the user is leaving by the action bar, and onPause reads that note once and clears it. With the search example, the pause stores -1, the exit with 25 is dropped, and onResume leaves the list alone. The next ordinary pause records a tab again.

I considered adding the origin to the event itself, which would be the most exact answer. It would mean changing RxEvent and everything that posts it, and the detail screen would have to learn about tabs it has no other reason to know. Capturing the tab at pause keeps the matter inside the class that owns the pager, and the event keeps its present shape.

On the way back, the simplest fix would be to scroll the owning page at once in onResume, even if another tab is in front. I prefer to wait. A ViewPager may have detached a page that is far from the current one, and how scroll2Position behaves on a detached page would have to be checked. So onResume restores only if the current item is the owner, and otherwise the position stays pending until onPageSelected reports that tab.

In the first example this gives the following. At pause mPausedTab is 0, and the exit stores 12 for tab 0. onResume asks to restore tab 2, which does not match, so nothing moves. When the user selects tab 0, the owner matches, its list scrolls to 12, and both values go back to -1. In the common case, where the pager still stands on tab 0, onResume matches straight away and scrolls to 12 as it does today.

Restoring at selection comes before the lazy load check in that listener. That is fine, because a page that opened a detail must already have had something to show, so its data has been loaded. The restore stays after the loop that calls pv.onResume() on every page, so a page still resumes before it is asked to scroll. Clearing the values after use keeps the once-per-exit behaviour, whichever of the two callers gets there first.

Some limits remain. If a page itself opens an intermediate screen and a detail is opened from there, this class still sees an ordinary pause and accepts the position, as it does now. If the search screen fails to open without an exception, the note from the click stays set until the next pause, and one restore may be skipped. Only one position is held, so a newer accepted exit replaces one still waiting for another tab. None of these is worse than a list jumping to an unrelated row.

Nothing changes for the host. The container still adds the screen through the static addIn call, and the lifecycle methods keep their signatures. mLastPosition keeps its name, type and resting value, because it is package-visible and other classes may read it. The exit_id log line is now written only for exits that are accepted. The fix does depend on the host forwarding onPause as it forwards onResume, which the interface suggests but which should be confirmed in the container.

A test should pin down the tab, the source and the bound. Pausing on tab 0, posting an exit with 12 and resuming on tab 2 must leave tab 2 alone, and selecting tab 0 must then scroll it to 12 exactly once. Pausing after a search click, or while hidden, must make an exit with 25 have no effect. An exit with 0 must scroll the owning list to 0, while an exit with -1 must scroll nothing. A final case should resume twice after one exit and see a single scroll.

@@ -70,6 +70,20 @@
 	//WP详细页退出时记录的位置，恢复时滚动到该位置
 	int mLastPosition=-1;
 	/**
+	 * Tab whose list mLastPosition belongs to; -1 while no position is waiting.
+	 */
+	private int mLastPositionTab=-1;
+	/**
+	 * Tab that was showing when the screen was last paused, which is the tab a detail screen was
+	 * opened from. It is -1 when the screen was hidden or was left through the action bar, so
+	 * that detail exits from elsewhere are not taken for ours.
+	 */
+	private int mPausedTab=-1;
+	/**
+	 * Set when the action bar opens another screen; read and cleared by the next onPause.
+	 */
+	private boolean mLeavingByActionBar=false;
+	/**
 	 * Inflates the screen into the container, forces the root found by id to fill its parent, and
 	 * registers it with the container.
 	 */
@@ -114,6 +128,8 @@
 	    		Intent intent = new Intent(getContext(), TSSearchActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ActivityUtils.startActivity(getContext(), intent);
+				// Details opened from the search results do not belong to the lists here.
+				mLeavingByActionBar=true;
 	    	}
 
 			@Override
@@ -123,6 +139,8 @@
 				intent.putExtra("type", "wallpaper");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    		getContext().startActivity(intent);
+				// Details opened from the local resources do not belong to the lists here.
+				mLeavingByActionBar=true;
 				// The setting is read again at click time, so LOCAL_CLICK is posted only while the
 				// dot has not yet been dismissed.
 				Boolean openFlag = (Boolean) SPUtils.getData(getContext(),"personality_config","ACTION_BAR_LOCAL_RED_NOTICE",true);
@@ -175,14 +193,14 @@
 				}
 			}
 		});
-		// A WP_DETAIL_EXIT event carries the position to restore; onResume applies it.
+		// A WP_DETAIL_EXIT event carries the position to restore; it is applied once the tab it
+		// belongs to is showing, in onResume or on a later page selection.
 		Subscription exitSubscription = RxBusHolder.getBus().toObservable(RxEvent.class).subscribe(new Action1() {
 			@Override
 			public void call(Object object) {
 				RxEvent event = (RxEvent) object;
 				if (event == RxEvent.WP_DETAIL_EXIT) {
-    				mLastPosition=event.value();
-    				Log.e("TSS","exit_id"+mLastPosition);
+					rememberDetailExit(event.value());
 				}
 			}
 		});
@@ -235,6 +253,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentTab=position;
+				// A position may still be waiting for this tab if another one was showing when the
+				// screen resumed.
+				restoreLastPosition(position);
 				IViewPager tsv=(IViewPager) mViewContainer.get(position);
 				// Data loads lazily, only the first time a page is selected, as tracked by
 				// hasLoaded.
@@ -270,6 +291,14 @@
 	
 	@Override
 	public void onPause(){
+		// The pager still stands on the tab the user is leaving; by the time the detail screen
+		// exits it may have been moved.
+		if(isVisible() && !mLeavingByActionBar){
+			mPausedTab=mViewPager.getCurrentItem();
+		}else{
+			mPausedTab=-1;
+		}
+		mLeavingByActionBar=false;
 		for(TSPageView pv:(ArrayList<TSPageView>) mViewContainer){
 			pv.onPause();
 		}
@@ -281,17 +310,39 @@
 			pv.onResume();
 		}
 		
-		int mPos=-1;
-		// Only positions above zero are restored; the default -1 leaves the list where it is.
-		if((mPos=mLastPosition)>0){
-			// The saved position goes to whichever page is current now, not necessarily the page
-			// that opened the detail screen.
-			TSPageView pv=(TSPageView) mViewContainer.get(mViewPager.getCurrentItem());
-			pv.scroll2Position(mPos);
-			// Reset to -1 so the scroll happens once per detail exit.
-			mLastPosition=-1;
-		}
+		restoreLastPosition(mViewPager.getCurrentItem());
 	};
+
+	/**
+	 * Saves the position a detail screen was left at, together with the tab it was opened from.
+	 * Exits of detail screens that were not opened from a tab of this screen are ignored.
+	 */
+	private void rememberDetailExit(int position) {
+		if(mPausedTab<0){
+			return;
+		}
+		mLastPosition=position;
+		mLastPositionTab=mPausedTab;
+		Log.e("TSS","exit_id"+mLastPosition);
+	}
+
+	/**
+	 * Scrolls the given tab to the saved position if that position belongs to it; otherwise the
+	 * position keeps waiting for its own tab.
+	 */
+	private void restoreLastPosition(int tab) {
+		// Zero is the first wallpaper and is restored too; only the default -1 means that nothing
+		// is saved.
+		if(mLastPosition<0 || tab!=mLastPositionTab){
+			return;
+		}
+		TSPageView pv=(TSPageView) mViewContainer.get(tab);
+		pv.scroll2Position(mLastPosition);
+		// Reset to -1 so the scroll happens once per detail exit.
+		mLastPosition=-1;
+		mLastPositionTab=-1;
+	}
+
 	@Override
 	public void onStop() {
 		for(TSPageView pv:(ArrayList<TSPageView>) mViewContainer){
